The branch actions screen always opens on its first tab. Code that creates the fragment cannot ask for another tab, so a user sent there for something on a later tab has to find it by hand.

Let whoever creates the screen say, by zero-based position, which tab is shown first. Creating it without a choice must work exactly as today. A position that matches no tab should open the first one rather than fail. Once the user has moved to another tab, coming back to the screen must keep the user's tab, not the requested one.

Today the only factory, newInstance(), returns a bare BranchActionsFragment with no arguments. In onCreateView the pager gets its adapter, the off-screen page limit is set to 2, and the tab strip is bound to the pager. Nothing in that sequence selects a page, so a freshly built ViewPager sits at position 0. The creator of the screen has no say in the matter, and nothing in the fragment could carry such a wish if it had one.

The wish has to travel in the fragment's arguments bundle. Android recreates fragments through the public no-argument constructor, so a value kept in a plain field set by the factory would be lost when the activity is rebuilt, while arguments are restored with the fragment. I therefore add an overload of newInstance that takes the position and stores it under a private key. The existing factory stays as it is, which matters because MainActivity calls newInstance() without arguments and must keep getting the first tab.

I use a position and not some name for a kind of action. The fragment only hands the adapter to the pager and knows nothing of what each page stands for; that knowledge probably lives in the adapter. A position is what the pager itself understands, and the overload's documentation can say plainly that it counts from zero in the order of the strip. The cost is that a caller's number goes stale if the tabs are ever reordered, which I accept for a small option like this.

A stale or wrong number is the main edge case. ViewPager does not throw for one; it clamps, so a negative position becomes the first page and a too large one becomes the last page. Landing on the last tab because of a bad number would look deliberate and be confusing. I prefer one rule: anything outside the range from 0 up to, but not including, the adapter's count means the first tab. A small private method taking the tab count keeps that rule out of the view-building code.

Some values make this concrete. Suppose the adapter reports three tabs. At present every fragment opens at 0, whatever its creator had in mind. With the new overload, a position of 1 opens the second tab, 2 opens the third, and both 3 and -1 open the first. A fragment from the plain newInstance() has no arguments, so the method answers 0, the page the pager would show anyway.

The selection belongs after setAdapter, since the pager needs its adapter to accept a page, and before tabs.setViewPager, so the strip is bound to a pager that already stands on the right page. At that point the pager is not yet attached to a window, so it should not first build pages around position 0 and then move.

Returning to the screen needs care, because onCreateView runs again and would select the requested tab again. That does no harm: the framework restores the view hierarchy's saved state after onCreateView, and the pager, which has the id R.id.pager, saves its current page as part of that state. The user's last tab is therefore applied on top of the starting one. I considered a flag recording that the starting tab has been used, but it would only duplicate what the pager already remembers, and it would itself need saving across recreation.

Tests should pin down four things: the plain factory still opens position 0; a valid position opens that tab; a negative position and one equal to the tab count both open the first tab; and, after the user switches away from the requested tab, recreating the activity shows the user's tab. The last one deserves the most attention, since it rests on the order in which the framework restores state and not on any check in this class.

@@ -34,6 +34,12 @@
     public static final String TAG = BranchActionsFragment.class.getSimpleName();
 
     /**
+     * Argument with the zero-based position of the tab to show first. It is absent when the
+     * creator made no choice.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * The bus belongs to this fragment and is made again on every onCreateView. Only listeners
      * registered with the current instance receive later events.
      */
@@ -43,6 +49,21 @@
 
     public static BranchActionsFragment newInstance() {
         return new BranchActionsFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen tab shown first.
+     *
+     * @param startTab zero-based position of the tab, in the order of the tab strip. A position
+     *                 that matches no tab opens the first one.
+     */
+    public static BranchActionsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        BranchActionsFragment fragment = new BranchActionsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,11 +87,28 @@
         // Keeps two pages on either side of the visible one alive, instead of the ViewPager
         // default of one.
         pager.setOffscreenPageLimit(2);
+        // Only a starting point: when the view is rebuilt, the pager's own saved state is restored
+        // after this method and brings back the tab the user was on.
+        pager.setCurrentItem(getStartTab(adapter.getCount()));
 
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
 
         return v;
+    }
+
+    /**
+     * Position of the tab to show first. Falls back to the first tab when none was requested or
+     * the requested position is out of range. The pager alone would turn a too large position
+     * into the last tab.
+     */
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        return startTab >= 0 && startTab < tabCount ? startTab : 0;
     }
 
     @Override
